Report criteria can only say which rows to keep. There is no way to ask for everything except a match, such as all activity rows whose status does not start with "Fail", so routine noise cannot be taken out of a report. Let a criterion value that begins with "!" drop the matching rows, for every field that can be filtered today in both the activity and event audit reports, with stars working as before after the mark. A bare "!" or "!*" should filter nothing. Text containing an exclamation mark must stay searchable through "*!text*".

Both public filter methods take each criterion's string value, derive a match style from it with findStyle, strip the stars with trimAsterix, and hand the current list to a filter for the named field. Whatever that filter matches becomes the new list. Every criterion is therefore an inclusion, and since each pass feeds the next, combining criteria can only narrow by further inclusions. Nothing in the value can express the opposite test, and stacking criteria does not help.

A leading exclamation mark has no special meaning today; it is simply part of the search text. Take an event audit list with the messages "login failed", "login ok" and "disk failed", and a "message" criterion of "!failed". The search text is "!failed", the style is CONTAINS, no message contains that text, and the result is empty. I want the same input to leave only "login ok".

The activity report behaves the same way with a star. With the statuses "Failure" and "Success" and a "status" criterion of "!Fail*", the trailing star asks for a prefix match on "!Fail", which neither row has, so the list comes back empty. With the mark understood, the value left for findStyle is "Fail*", "Failure" matches as a prefix, and the surviving row is "Success".

The mark has to come off before the style is read. If findStyle saw "!*ok", the star would not be at the start and the suffix match would be lost. So I take the mark off into a local pattern and give that same pattern to both findStyle and trimAsterix. The existing rule that the style is read before the stars are stripped still holds, and its comment only needs to speak of the pattern. The class comment also describes the order of steps, so it has to mention the mark.

One alternative is to add negated members to FilterStyle, but every field filter would then need extra branches, and a style is documented as following from star positions. Passing a flag into each field filter has the same cost: the same condition repeated once per field. Working out the complement once, in the two public methods, leaves the field filters alone and gives every recognised field the feature at the same moment.

For the complement I could copy the list and call removeAll with the matches. That depends on how the row classes define equality, which I would have to check, and it compares rows over and over on long reports. The field filters are documented as building a new list in the input order, so the matches are a subsequence of the input made of the very same objects. A single walk over both lists, comparing references and advancing through the matches, separates them exactly. It also copes with one row object appearing twice, because each occurrence is matched in turn, and the rows that are kept stay in order.

The trap is an unrecognised field name. In the activity method such a criterion falls through the whole chain and rowList is still the list it was before. If I took the complement blindly, I would treat every row as a match and return nothing, so a misspelt field with "!x" would blank the report. I therefore remember the list from before the chain and only exclude when rowList has become a different object. A field filter that matches every row still returns a new list, so that case correctly ends up empty. The event audit method needs no such check, because the exclusion sits inside the branch for "message".

Values that hold nothing beyond the mark and stars follow the rule already in place for a bare star. Both "!" and "!*" reduce to an empty filter value, and the length check skips them. Only one mark is removed, so "!!ab" excludes rows containing "!ab". The field filters still run for exclusions, so a row whose compared value is null throws NullPointerException just as their comment says; I do not want exclusion to differ from inclusion there.

There is a price for callers: a value starting with "!" no longer means a search for that character. Someone who wants it can write "*!text*", which begins with a star, carries no leading mark and is a substring search for "!text". What can no longer be asked for is a prefix match on text that itself starts with an exclamation mark. I accept that, since such prefixes are probably rare in these report columns.

Tests should pin down the two examples above, the suffix form "!*ok", and an inclusion followed by an exclusion on another field. They should also check that "!" and "!*" return the same list instance, that "!x" on an unknown field does too, and that "*!text*" still finds the literal text. A list holding the same row object twice, plus a check that the caller's list is untouched, would cover the walk that separates the rows.

@@ -1,10 +1,12 @@
 /*
  * Narrows in-memory report row lists using text criteria that may carry a leading or trailing star
- * as a wildcard. Each public filter method walks the criteria in order. For each criterion,
- * findStyle turns the raw value into a match style and trimAsterix strips the stars to leave the
- * search text. The current list then goes to a per-field private filter that builds a new list of
- * the matching rows. Because each pass feeds the next, criteria combine as AND. Criteria with an
- * unrecognised field name, or a value that is empty after trimming, leave the list unchanged.
+ * as a wildcard. Each public filter method walks the criteria in order. For each criterion, a
+ * leading "!" is taken off first and marks an exclusion. findStyle then turns the rest into a match
+ * style and trimAsterix strips the stars to leave the search text. The current list then goes to a
+ * per-field private filter that builds a new list of the matching rows; for an exclusion,
+ * excludeRows keeps the other rows instead. Because each pass feeds the next, criteria combine as
+ * AND. Criteria with an unrecognised field name, or a value that is empty after trimming, leave the
+ * list unchanged.
  */
 package com.mitebex.apex.model.reports;
 
@@ -33,15 +35,18 @@
 		for (SearchCriterion sc : criteria) {
 
 			String filterField = sc.getSearchFieldName();
-			// The style must be read from the raw value before trimAsterix removes the stars; in
+			boolean excluded = sc.getStringValue().startsWith("!");
+			String pattern = trimExclusion(sc.getStringValue());
+			// The style must be read from the pattern before trimAsterix removes the stars; in
 			// the reverse order every value would fall through to CONTAINS.
-			FilterStyle style = findStyle(sc.getStringValue());
-			String filterValue = trimAsterix(sc.getStringValue());
+			FilterStyle style = findStyle(pattern);
+			String filterValue = trimAsterix(pattern);
 				
-			// A bare "*" or "**" trims to "", so such a criterion applies no filter at all.
+			// A bare "*", "**", "!" or "!*" trims to "", so such a criterion applies no filter at all.
 			if (filterValue.length()>0) {
 				if (filterField.equals("message")){
-					rowList = filterEventAuditReportByMessage(rowList, filterValue, style);
+					ArrayList<EventAuditReportRow> matches = filterEventAuditReportByMessage(rowList, filterValue, style);
+					rowList = excluded ? excludeRows(rowList, matches) : matches;
 				}
 			}
 		}	
@@ -51,14 +56,18 @@
 	/**
 	 * Field names are compared case-sensitively with equals, so "Domain" matches no branch. Each
 	 * recognised criterion filters the output of the previous one, so a domain criterion plus a
-	 * status criterion keeps only rows meeting both.
+	 * status criterion keeps only rows meeting both. A value with a leading "!" drops the rows it
+	 * matches, so "status" with "!Fail*" keeps rows whose status does not start with "Fail".
 	 */
 	public ArrayList<ActivityReportRow> filterActivityReport (ArrayList<ActivityReportRow> rowList, List<SearchCriterion> criteria) {
 		for (SearchCriterion sc : criteria) {
 
 			String filterField = sc.getSearchFieldName();
-			FilterStyle style = findStyle(sc.getStringValue());
-			String filterValue = trimAsterix(sc.getStringValue());
+			boolean excluded = sc.getStringValue().startsWith("!");
+			String pattern = trimExclusion(sc.getStringValue());
+			FilterStyle style = findStyle(pattern);
+			String filterValue = trimAsterix(pattern);
+			ArrayList<ActivityReportRow> previousList = rowList;
 				
 			if (filterValue.length()>0) {
 
@@ -87,6 +96,12 @@
 				} else if (filterField.equals("message")){
 					rowList = filterActivityReportByMessage(rowList, filterValue, style);
 				}
+
+				// An unrecognised field leaves the same list instance in place; excluding then
+				// would drop every row.
+				if (excluded && rowList != previousList) {
+					rowList = excludeRows(previousList, rowList);
+				}
 			}
 		}	
 		return rowList;
@@ -126,6 +141,36 @@
 	}
 		
 	/**
+	 * Removes at most one leading "!", so "!!ab" becomes "!ab". To search for text containing an
+	 * exclamation mark, put a star in front of it, as in "*!ab*".
+	 */
+	private String trimExclusion (String input) {
+		if (input.startsWith("!")) {
+			input = input.substring(1);
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the rows of rowList that are not in matches, in their original order. The matches
+	 * must be the same row objects in the same relative order, as the private filters produce
+	 * them, so one walk over both lists is enough.
+	 */
+	private <T> ArrayList<T> excludeRows (ArrayList<T> rowList, ArrayList<T> matches) {
+		ArrayList<T> resultList = new ArrayList<T>();
+		int nextMatch = 0;
+
+		for (T row : rowList) {
+			if (nextMatch < matches.size() && matches.get(nextMatch) == row) {
+				nextMatch++;
+			} else {
+				resultList.add(row);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * All private filters share this pattern: a new list is built in the input order, and matching
 	 * is case-sensitive. A row whose compared value is null makes the String call throw
 	 * NullPointerException. An empty filter value would match every row under any style.
